A host app has no way to learn when the SDK's init answer has arrived. Initialization and refresh send the init request in the background and apply the answer later. Until then `isConnectable` and `canRunCampaign` report the SDK's defaults and an empty campaign queue. So a host that checks right after initializing may get a stale answer, and it can only guess when to check again.

Hosts should be able to register, optionally, for a main-thread notification when each init request finishes. The notification should say whether the answer was applied or left things unchanged.

Today `initialize` builds the client, queue and monitor and then calls `refresh`. `refresh` starts an `InitTask` that carries the objects current at that moment. The task's `onPostExecute` returns early when the response is null or not a success. Otherwise it writes `serverEnabled`, `blurEnabled` and `fetchAds`, hands the disabled set to the `AdManager` and adds every campaign from the answer. None of this can be observed from outside. The task is package-private, the flags are package-private, and there is no callback.

That matters because the host-facing checks depend on it. The popup code calls `isConnectable`, `prepareCampaign` and `canRunCampaign`. `canRunCampaign` needs the campaign to be in the queue, and the queue is only filled once `onPostExecute` runs. For example, a host that calls `initialize` and then immediately calls `canRunCampaign(42)` gets false even if the server is about to queue campaign 42. With a notification, the same host can wait for the callback and then ask, and get true.

I want a small public `InitListener` interface with one method, `onInitFinished(boolean applied)`. It is called on the main thread from `onPostExecute`. `applied` is true only on the path that writes the flags and campaigns. It is false when the request threw, which makes `doInBackground` return null, and when the server answered without success. In both of those cases nothing changes, and the host learns that the defaults still stand.

For registration, the file already has a clear pattern: `refresh` snapshots `sApiClient`, `sAdManager` and `sConnectionMonitor` into the task so that a later `initialize` does not redirect it. I follow the same approach. A static `sInitListener` is passed to the `InitTask` constructor and stored in a final field. Replacing or clearing the listener then affects only requests sent afterwards, and a request already under way reports to the listener it was started with. A public `setInitListener` sets or clears the field.

The first request is sent from inside `initialize`, so a listener set afterwards would miss it. For that case I add an overload of `initialize` that also takes the listener. It stores the listener before delegating to the existing three-argument method. The existing method keeps its signature and behaviour, so the test call and the popup code compile as they are.

I prefer a listener to other options the code suggests. Making the flags public and having hosts poll them would still leave the host guessing when to poll, and it would expose mutable state. Reusing `AdFetchListener` does not fit, because it reports individual campaigns, not the init answer.

Inside `InitTask` I add a small private helper that calls the listener when it is non-null with the given value. It is called with false right before the early return and with true after the campaign loop. `VoxelAppView` calls `refresh` itself, so those requests also report to whatever listener is registered at the time. That is consistent: every init request reports its outcome exactly once. If a listener calls `refresh` from inside the callback, that simply starts another task with whatever listener is registered at that moment, and nothing loops by itself.

A test should pin down four things, which is probably easiest with a fake client. A success answer calls back with true after the flags and queue are updated. A failed request and a non-success answer both call back with false and leave `serverEnabled` at its previous value. A listener swapped after `refresh` is not called for that earlier request.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Told on the main thread when an init request finishes. applied is true when the answer was a
+	 * success and its flags and campaigns are now in effect, false when the request failed or the
+	 * server answered without success, leaving everything as it was.
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean applied);
+	}
+
+	private static InitListener sInitListener;
+
+	/**
+	 * Registers the listener told about init requests sent from now on; null removes it. A request
+	 * already under way keeps the listener it was sent with.
+	 */
+	public static void setInitListener(InitListener listener) {
+		sInitListener = listener;
+	}
+
+	/**
 	 * Builds the asset cache, the API client and the campaign queue, sends the init request and
 	 * fetches the static assets. The init answer is applied when it arrives.
 	 */
@@ -92,12 +111,23 @@
 	}
 
 	/**
-	 * Sends the init request again and applies its answer.
+	 * Like initialize, and registers the listener before the first init request is sent, so it
+	 * hears about that request too. A null listener clears the current one.
+	 */
+	public static void initialize(Activity activity, String appId, String consumerId,
+			InitListener listener) {
+		sInitListener = listener;
+		initialize(activity, appId, consumerId);
+	}
+
+	/**
+	 * Sends the init request again, applies its answer and tells the registered listener.
 	 */
 	public static void refresh() {
-		// The task captures the current client, queue and monitor, so a later initialize does not
-		// change which objects it updates. initialize must have run first.
-		new InitTask(sApiClient, sAdManager, sConnectionMonitor).execute();
+		// The task captures the current client, queue, monitor and listener, so a later initialize
+		// or listener change does not change which objects it updates or whom it tells.
+		// initialize must have run first.
+		new InitTask(sApiClient, sAdManager, sConnectionMonitor, sInitListener).execute();
 	}
 
 	/**
@@ -224,11 +254,14 @@
 		final ApiClient apiClient;
 		final AdManager adManager;
 		final ConnectionMonitor connectionMonitor;
-
-		InitTask(ApiClient apiClient, AdManager adManager, ConnectionMonitor connectionMonitor) {
+		final InitListener listener;
+
+		InitTask(ApiClient apiClient, AdManager adManager, ConnectionMonitor connectionMonitor,
+				InitListener listener) {
 			this.apiClient = apiClient;
 			this.adManager = adManager;
 			this.connectionMonitor = connectionMonitor;
+			this.listener = listener;
 		}
 
 		@Override
@@ -252,6 +285,7 @@
 		protected void onPostExecute(InitResponse response) {
 			// Non-success answers are ignored as well, not only transport failures.
 			if (response == null || !response.isSuccess()) {
+				notifyListener(false);
 				return;
 			}
 			serverEnabled = response.isEnabled();
@@ -264,6 +298,13 @@
 				for (CampaignInfo campaign : response.getCampaigns()) {
 					adManager.addCampaign(campaign);
 				}
+			}
+			notifyListener(true);
+		}
+
+		private void notifyListener(boolean applied) {
+			if (listener != null) {
+				listener.onInitFinished(applied);
 			}
 		}
 	}
